Both server calls in the VIP screen, loading the VIP product list and creating an order, build the same session parameters by hand. The token and version lines are copied in two places. Whenever the session data sent to the server changes, both places must be edited in step. I want one place that defines what every request from this screen carries, and the requests must stay exactly as they are today.

Today `loadVipGoods` creates a fresh `RequestParams`, puts `token` from `UserSession.getInstance(this).getToken()` and `version` from `getVersionCode()`, then issues a GET to `/shop/goods/vip`. `createOrder` repeats the same three lines before it adds `goodsId`, `payType` and `quantity` and posts to `/order/create`. The comment in `loadVipGoods` already says the token and version go with each server request in this activity. The code does not enforce that. It depends on each call site copying the lines correctly. A third request added later, such as an order-status query, would likely copy them again. If one copy were changed and the other missed, the two endpoints would quietly get different session data.

I will move the creation of those base parameters into a small private method in the activity. It returns a `RequestParams` that already holds `token` and `version`. `loadVipGoods` passes its result straight to `GameHttpClient.get`. `createOrder` starts from it and adds its three order-specific entries. The comment about token and version moves into the new method, because that is where the rule now lives. A factory that returns a new object is better than a shared `RequestParams` field. The token can change between calls, for example after a re-login, and `createOrder` mutates its params, so sharing one instance would leak order fields into the next list request. A base class in `BaseActivity` would also work, but other activities probably build their params differently. Widening that class for one screen's duplication is more than this task needs.

The values are read at call time exactly as now. `UserSession.getInstance(this).getToken()` and `getVersionCode()` are still called once per request, inside the new method, so a token refreshed between loading the list and ordering is still picked up. Both requests still carry `token` and `version` under the same keys. The other classes that call `createOrder`, and `OrderSubmitHandler`, which uses `wxApi`, are untouched because no public name or signature changes. The key names are part of the server protocol and stay identical.

Take a token of "abc" and a version code of 12. Today the list request sends token=abc and version=12, and afterwards it sends the same two entries. Ordering a product with goodsId 5 sends token=abc, version=12, goodsId=5, that bean's pay type and quantity=1, both before and after. The insertion order of the entries is also unchanged, although `RequestParams` probably does not preserve it anyway.

A test should capture the `RequestParams` handed to `GameHttpClient` for both calls. It should check that they hold exactly the same keys and values as before: two entries for the list request and five for the order. It should also check that two consecutive calls get separate params objects, so order fields never show up in a later list request.

@@ -91,11 +91,18 @@
       * 从服务器加载vip产品信息列表
       */
      private void loadVipGoods() {
+         GameHttpClient.get("/shop/goods/vip", newSessionParams(), new RechargeListHandler(this));
+     }
+
+     /**
+      * 构造带会话信息的请求参数
+      */
+     private RequestParams newSessionParams() {
          RequestParams params = new RequestParams();
          // The session token and app version go with each server request in this activity.
          params.put("token", UserSession.getInstance(this).getToken());
          params.put("version", getVersionCode());
-         GameHttpClient.get("/shop/goods/vip", params, new RechargeListHandler(this));
+         return params;
      }
 
     @Override
@@ -147,9 +154,7 @@
      * 支付宝，微信指定产品创建订单
      */
     public void createOrder(RechargeBean bean) {
-        RequestParams params = new RequestParams();
-        params.put("token", UserSession.getInstance(this).getToken());
-        params.put("version", getVersionCode());
+        RequestParams params = newSessionParams();
         params.put("goodsId", bean.getGoodsId());
         params.put("payType", bean.getPayType());
         // Each order buys exactly one unit of the chosen product.
